A stereo channel's level light only ever reflects the left side. Whenever a left reading is present, the right reading is thrown away unread. A right channel that clips therefore never shows red while the left stays in the green range. The light should follow the louder of the two sides when both carry a reading. Single-side behaviour should stay as it is.

Today refresh_electric checks electric_l first. If it differs from -60, the style comes from the left value alone, and electric_r is then forced to -60 without ever being compared. Only when the left is -60 does the right reading count at all. Nothing in this method ever resets electric_l, so once a left value has arrived every later right value is discarded. On a stereo channel the level light is blind to the right side. With left at 30 and right at 58, the left value falls in the 24 to 53 band and the light shows green. The right value, above 53, would have been red and is simply wiped.

I want both sides considered when both hold a reading. The louder one decides the style, because the light is there to warn about clipping. When only one side holds a reading, that side is used, exactly as now. When both are -60 the method still returns early and leaves the image alone. The right value is still consumed, reset to -60 after use, so the existing handshake with whatever writes these fields is kept. The left value is still left untouched.

The two branches currently repeat the same four-way threshold ladder word for word. Rather than write a third copy for the combined case, I pull the ladder into one small helper that maps a level to a SimElectType. The cut points stay exactly as they are: below 6.0 is off, below 24.0 is yellow, up to and including 53 is green, and anything else is red. A NaN still falls through every comparison to red, as it does now. I pick the level first and classify once. I do not classify both sides and rank the styles, because the enum order of SimElectType says nothing about severity, and the raw numbers already do. The old default of green for temp_type goes away. Every path either returned early or assigned a style, so that default was never observable. The comment about the dB + 60 storage stays, and the comment about consuming the right value is reworded to cover the new case.

Some worked values under the new lines. Left 30 with right 58 becomes red instead of green. Left -60 with right 10 gives yellow, the same as today. Left 5 with right -60 gives off, the same as today. In all three cases electric_r ends at -60. Left -60 with right -60 returns before touching electric_r or the image. Callers keep calling refresh_electric with no arguments. The setSimElectType signature is unchanged, and the helper is package-private so a test can reach it.

A test should pin down the stereo case: left 30 and right 58 must select the red image and leave electric_r at -60. Both sides at -60 must leave the current simElectType untouched. It should also cover the band edges through the helper: 5.9 is off, 6 is yellow, 24 and 53 are green, and 53.1 is red.

@@ -235,60 +235,50 @@
      */
     public void refresh_electric() {
 
-        // Defaults to green, then is replaced by whichever side is classified below.
-        KSEnum.SimElectType temp_type = KSEnum.SimElectType.SimElect_Green;
-
         // Levels are stored as dB + 60 (0..60, ProHandle.verif_homeElect), so -54/-36/-7 dB are 6/24/53.
-        //如果 left值 被赋值 将right置为-60，
-        if(channel_item.electric_l != -60){
-
-
-            if(channel_item.electric_l < 6.0f)
-            {
-                temp_type = KSEnum.SimElectType.SimElect_OFF;
-            }
-            else if(channel_item.electric_l < 24.0f)
-            {
-                temp_type = KSEnum.SimElectType.SimElect_Yellow;
-            }
-            else if(channel_item.electric_l >= 24 && channel_item.electric_l <= 53)
-            {
-                temp_type = KSEnum.SimElectType.SimElect_Green;
-            }
-            else
-            {
-                temp_type = KSEnum.SimElectType.SimElect_Red;
-            }
-
-            channel_item.electric_r = (float) -60;
-
-        }else if(channel_item.electric_r == -60){//right没有赋值 left也不能赋值 则跳出
+        // A side equal to -60 carries no reading. When both sides carry one, the louder side
+        // decides the style, so a clipping right channel is not hidden by a quieter left one.
+        float left = channel_item.electric_l;
+        float right = channel_item.electric_r;
+        if(left == -60 && right == -60){//两侧都没有赋值 则跳出
             return;
+        }
+
+        float level;
+        if(left == -60){
+            level = right;
+        }else if(right == -60){
+            level = left;
         }else {
-            //right有赋值 用right计算后将right置为-60
-
-            if(channel_item.electric_r < 6.0f)
-            {
-                temp_type = KSEnum.SimElectType.SimElect_OFF;
-            }
-            else if(channel_item.electric_r < 24.0f)
-            {
-                temp_type = KSEnum.SimElectType.SimElect_Yellow;
-            }
-            else if(channel_item.electric_r >= 24 && channel_item.electric_r <= 53)
-            {
-                temp_type = KSEnum.SimElectType.SimElect_Green;
-            }
-            else
-            {
-                temp_type = KSEnum.SimElectType.SimElect_Red;
-            }
-
-            // Right is consumed here: with left already at -60, the next call returns early unless
-            // a new right value arrives.
-            channel_item.electric_r = (float) -60;
-        }
-        setSimElectType(temp_type);
+            level = Math.max(left, right);
+        }
+
+        // Right is consumed here: with left still set the next call reads left alone, and with
+        // left at -60 the next call returns early unless a new right value arrives.
+        channel_item.electric_r = (float) -60;
+
+        setSimElectType(electTypeForLevel(level));
+    }
+
+    /**
+     * 根据电平值 返回电频条样式
+     * Below 6 is off, below 24 yellow, 24 up to 53 green and anything else red.
+     * @param level
+     */
+    KSEnum.SimElectType electTypeForLevel(float level) {
+        if(level < 6.0f)
+        {
+            return KSEnum.SimElectType.SimElect_OFF;
+        }
+        else if(level < 24.0f)
+        {
+            return KSEnum.SimElectType.SimElect_Yellow;
+        }
+        else if(level <= 53)
+        {
+            return KSEnum.SimElectType.SimElect_Green;
+        }
+        return KSEnum.SimElectType.SimElect_Red;
     }
 
     /**
